Redrawing a body-composition record costs more than it should. Each time setViewDate runs on the same view, it stacks yet another pie-chart panel into the container. The old panels stay there and keep being measured and drawn. Each redraw also fetches eleven values it then throws away, allocates fresh fill styles for every slice, and looks up the window service just to learn the screen width.

A repeat redraw on the same view should leave exactly one chart, showing the latest record. The chart should look as it does now.

Today setViewDate does its work in a fixed order. It first calls eleven getters on the TbInBody record and discards every result. It then builds a list of four DoorTotalItem entries, which parses four strings. Next it runs getValues, which copies the list into the four static arrays and allocates a new FillStyle for every slice. Then it creates a new ChartPanel, gives it the chart from Example4, and adds that panel to course_viewflipper. Example4 in turn asks the activity for the window service, reads the default display's width, and also calls getHeight without using the result.

The most costly part is the panel handling. The method comment already says it: each call appends another ChartPanel instead of replacing one. setViewDate is public, so a caller can run it again to redraw after the view exists. Every extra call leaves the old panels in the LinearLayout. From then on each layout pass measures one more chart and each frame draws one more chart. The old panels still show the previous data stacked above the new one. The cost grows with every redraw and never shrinks while the view lives.

Take a record whose water, protein, mineral and body fat are 30, 10, 4 and 16. Today, calling setViewDate twice on the same view leaves two panels in course_viewflipper. Both show 50%, about 16.7%, about 6.7% and about 26.7%, one below the other. The second call also allocates four more FillStyle objects, a new PieDataSerie and a new ChartPanel, and does one more window service lookup. With the new lines, the second call finds that chartPanel is still a child of this course_viewflipper. It swaps in the freshly built chart and invalidates the panel, so one panel shows the same four percentages.

I key reuse on chartPanel.getParent()==course_viewflipper, not merely on chartPanel being non-null. When the fragment's view is destroyed and recreated, onCreateView inflates a new layout and initView points course_viewflipper at the new container. The old panel still belongs to the old, detached layout, so the check fails and a new panel is created and added, as today. That keeps the first draw on every fresh view exactly as it is. Only repeat draws on the same view change. I considered removing all children of the container and adding a new panel each time. That still creates a new panel and forces a full relayout on every redraw, and it would also remove anything else the layout puts inside course_viewflipper.

When the panel is reused I call invalidate after setChart. ChartPanel probably repaints on the next draw anyway, but invalidate is a plain View call and makes sure the new chart appears. Creating a panel and adding it stays on the same path as before.

The eleven bare getter calls at the top of setViewDate have no effect that I can see from this method. They look like leftover reads and only cost method calls on every draw. Every value the method actually uses is fetched again where it is needed, so dropping those calls changes nothing on screen.

For the slice colors, the color table is static and fixed at eight entries, yet getValues wraps color[i] in a new FillStyle on every call. I build one FillStyle per color once in a static block declared after color. Java initialises static fields in textual order, so color is ready when the block runs. getValues then hands out those shared instances. This relies on the chart library only reading a FillStyle, never changing it. That is probably true, since it is passed in as a style description. The previous charts already share the static arrays across instances, so sharing the style objects adds no new kind of coupling. The limit stays the same: a list longer than eight items would still run past the end of sliceFill, just as it ran past color. The getValues comment is updated so it says the colors come from the prebuilt styles. While there, I read list.size() once into a local and fetch each item once, not twice. The gap rule stays exactly as it is: every index below size-1 is true and the last slice keeps false.

In Example4 I replace the WindowManager lookup with getActivity().getResources().getDisplayMetrics().widthPixels. The resources already hold the display metrics, so no system service is fetched on each draw. The discarded getHeight call goes away with it. In the usual full-screen case both report the same app-usable pixel width, so the chart keeps spanning the display width at a height of 400. Once that lookup is gone, the imports of Context and WindowManager have no other use here, so they go too.

I leave the static arrays and DoorTotalItem in place. Reusing the arrays themselves would be tempting, but a previous chart's PieDataSerie, possibly from another instance, still holds references to them. Overwriting them in place would quietly change data that an already built chart is drawing. Allocating four small arrays per draw is cheap next to layout and drawing, so they stay fresh.

Some comments have to follow the new behaviour. The chartPanel field comment now says one panel is created per container and reused by later calls on the same view. The setViewDate comment says the first call on a fresh view appends a panel and later calls replace its chart. The file's opening comment still reads correctly: the panel is appended to course_viewflipper on first draw. Nothing about setDate, the text fields, myView.setInfo or the pie labels changes. The text values and the "min-max" range strings are built exactly as before.

A test should pin down several things. Calling setViewDate twice after onCreateView leaves exactly one ChartPanel in course_viewflipper, and that panel shows the second record's values. Recreating the view still yields one panel in the new container. fillStyle_color[i] holds a style built from color[i] in the green, yellow, blue, red order. gapsValueList for four items is still true, true, true, false.

@@ -9,14 +9,12 @@
  */
 package com.selmeria.tyhealth.activity.fragment;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +41,8 @@
 public class RtcfFragment extends Fragment {
 	 ChartLoader cha = new ChartLoader();
 	 /**
-	  * Replaced by a new panel on every setViewDate call that has a record.
+	  * Created once per container and reused by later setViewDate calls on the same view, which
+	  * only swap in the new chart.
 	  */
 	 ChartPanel chartPanel;
 	 private QualityChartView myView;
@@ -146,21 +145,22 @@
 	static List<DoorTotalItem> list;
 	/**
 	 * Fills four parallel arrays indexed by slice, each sized to list.size(). Colors come from
-	 * color by the same index, so list may hold at most eight items. Every slice except the last
-	 * gets gap true, and the last keeps Java's default false; four items give true, true, true,
-	 * false.
+	 * the prebuilt sliceFill styles by the same index, so list may hold at most eight items.
+	 * Every slice except the last gets gap true, and the last keeps Java's default false; four
+	 * items give true, true, true, false.
 	 */
 	public void getValues(){
-
-		valueList = new double[list.size()]; // 表示图形饼显示的所有分片值
-		gapsValueList = new boolean[list.size()];// 设置 是否让某些图饼分片与饼的中心分得更远一点
-		fillStyle_color = new FillStyle[list.size()]; // FillStyle 设置分片的颜色
-		labellist = new String[list.size()]; // 分别表示饼图上的值的注解，可以设置成不同的数组来表示图饼上面的不同分片的注解			
-			for(int i = 0 ; i < list.size(); i++){
-				labellist[i] = list.get(i).getDoor();
-				valueList[i] = list.get(i).getTotal();
-				fillStyle_color[i] = new FillStyle(color[i]);
-				if(i<list.size()-1){
+		int size = list.size();
+		valueList = new double[size]; // 表示图形饼显示的所有分片值
+		gapsValueList = new boolean[size];// 设置 是否让某些图饼分片与饼的中心分得更远一点
+		fillStyle_color = new FillStyle[size]; // FillStyle 设置分片的颜色
+		labellist = new String[size]; // 分别表示饼图上的值的注解，可以设置成不同的数组来表示图饼上面的不同分片的注解			
+			for(int i = 0 ; i < size; i++){
+				DoorTotalItem item = list.get(i);
+				labellist[i] = item.getDoor();
+				valueList[i] = item.getTotal();
+				fillStyle_color[i] = sliceFill[i];
+				if(i<size-1){
 				gapsValueList[i] = true;
 				}
 			}
@@ -202,22 +202,23 @@
 	GraphicsProvider.getColor(ChartColor.PINK) ,GraphicsProvider.getColor(ChartColor.BLUEVIOLET)}; // 分别设置 8 个分片颜色
 
 	/**
-	 * Draws only when a record is set; each call appends another ChartPanel to the container
-	 * rather than replacing one.
+	 * One fill style per entry of color, built once when the class loads so getValues can hand
+	 * out the same instances instead of allocating new ones for every slice on every redraw.
+	 */
+	static FillStyle[] sliceFill = new FillStyle[color.length];
+	static {
+		for (int i = 0; i < color.length; i++) {
+			sliceFill[i] = new FillStyle(color[i]);
+		}
+	}
+
+	/**
+	 * Draws only when a record is set. The first call on a freshly created view appends a
+	 * ChartPanel to the container; later calls on the same view reuse that panel and only
+	 * replace its chart.
 	 */
 	public void setViewDate(){
 		if(tbInBody!=null){
-			tbInBody.getWeight();
-			tbInBody.getPercentBodyFat();
-			tbInBody.getSoftLeanMass();
-			tbInBody.getWeightMax();
-			tbInBody.getBMIMax();
-			tbInBody.getPercentBodyFatMax();
-			tbInBody.getSoftLeanMassMax();
-			tbInBody.getWeightMin();
-			tbInBody.getBMIMin();
-			tbInBody.getPercentBodyFatMin();
-			tbInBody.getSoftLeanMassMin();
 				// List order fixes slice order and therefore color: water green, protein yellow,
 				// mineral blue, body fat red.
 				list = new ArrayList<DoorTotalItem>();
@@ -227,9 +228,16 @@
 			list.add(new DoorTotalItem("体脂肪量",tbInBody.getBodyFatMass()));
    			// Must run before Example4, which reads the static arrays filled here.
    			getValues();
-   			chartPanel=new ChartPanel(getActivity());
- 	        chartPanel.setChart(Example4());
-			course_viewflipper.addView(chartPanel);
+   			if(chartPanel!=null&&chartPanel.getParent()==course_viewflipper){
+   				// Same container as last time: swap the chart instead of stacking another panel
+   				// that would be measured and drawn alongside the old one.
+   				chartPanel.setChart(Example4());
+   				chartPanel.invalidate();
+   			}else{
+   				chartPanel=new ChartPanel(getActivity());
+ 	        	chartPanel.setChart(Example4());
+				course_viewflipper.addView(chartPanel);
+   			}
 
 			
 			// Range text is plain concatenation: min 50.1 and max 61.3 give "50.1-61.3", and a
@@ -312,10 +320,9 @@
 
 		l.verticalLayout = true;
 		
-		WindowManager wm = (WindowManager) getActivity().getSystemService( Context.WINDOW_SERVICE );
-		 
-		int width = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
+		// Display metrics are already held by the resources, so no system service lookup is
+		// needed on each redraw.
+		int width = getActivity().getResources().getDisplayMetrics().widthPixels;
 		
 		chart.addSerie(data1);
         chart.setHeight(400);
